The HTTPS transport reads its keystore only when the first socket is opened. A wrong keystore URL or password therefore goes unnoticed while the connector is set up. It shows up later as an IOException on the first request, possibly long after start-up and far from the configuration that caused it.

I want an opt-in per-connector property that makes the transport read the keystore and build its SSL context when it is created. A bad keystore would then be reported at creation. Connectors that do not set the property must behave exactly as they do today.

Today `createProtocol` wraps a fresh `MySecureProtocolSocketFactory` in a `Protocol` for "https" on port 443. That factory only stores a `MySSLSocketFactoryJRE4` built from the keystore URL and password. Its `getSSLContext` calls `factory.createSSLContext()` the first time any `createSocket` overload runs. The comment in `createProtocol` states the consequence plainly: keystore errors appear as IOException on connect, not during configure. `create` calls `configure` and returns the instance without ever touching the keystore.

That is a sensible default, because no keystore is read until a connection is actually needed. It is a poor fit for deployments that want to validate their configuration at start-up. A typo in the keystore path, or a rotated password, is only discovered when the first message goes out. The error then comes from an httpclient connection attempt, not from the connector setup.

The change adds an option, read from the `properties` passed to `create` under a key built from `connectorName` and the suffix ".keystore.preload". `connectorName` is documented as the prefix of the connector's property keys, so a prefixed key is consistent with it. The exact separator convention of the other keys is probably a dot, and that still has to be checked against the parent class's reading of its own keys. When the value is "true", compared case-insensitively after trimming, `create` asks the new instance to build its SSL context right away. Any other value leaves the lazy behaviour untouched. That includes a missing property, a null `properties`, or something like "yes".

The preload has to warm the same SSL context that the sockets will later use. Otherwise it would validate the keystore and then throw the result away, and the first connection would read it a second time. So I keep the socket factory in a field of the transport, `socketFactory`, and reach it through a small lazy accessor. `createProtocol` now wraps whatever that accessor returns, and the preload calls `getSSLContext()` on the same object. The order does not matter. If `configure` builds the protocol first, which is probably what the parent does, the preload finds that factory. If the protocol is built later, it picks up the already-warmed factory. The outer class may call the private `getSSLContext` of its nested class, so that method does not need to become more visible.

An alternative the code suggests is to build a throwaway `MySSLSocketFactoryJRE4` in `create` and call `createSSLContext()` on it just to test the keystore. That reads the keystore twice and still leaves the first real connection to do the slow work. It also means the context that was validated is not the one in use. Sharing the factory avoids all three problems.

One side effect of sharing is that repeated calls to `createProtocol` on the same instance now return protocols backed by one factory, not by separate ones. The keystore parameters come from `httpsParameters`, which `configure` sets once per instance. So the protocols would have been built from the same URL and password anyway, and sharing a context between them is harmless.

`create` cannot throw a checked exception without changing its signature, and callers of the `TransportProtocol` factory rely on that signature. So the IOException from the preload is wrapped in a RuntimeException. Its message names the connector and carries the original message, and the original exception is kept as the cause. The class targets a 1.4 runtime, and `RuntimeException(String, Throwable)` exists there. The more specific `IllegalStateException` and `IllegalArgumentException` constructors that take a cause only arrived later. Throwing is the whole point of the option, because the caller asked to fail fast. Connectors without the property never reach that code, so their `create` behaves as before.

If `createSSLContext()` fails during the preload, `sslcontext` stays null, exactly as it does after a failed lazy creation. The instance is not returned in that case, because the exception leaves `create`. Failures other than IOException, if `MySSLSocketFactoryJRE4` raises any, propagate unchanged as they would on connect.

The preload also removes the unsynchronised first-creation race described in `getSSLContext` for connectors that use it. The context exists before the transport is handed out, so no two threads can find it null at the same time. Without the preload the race remains as it is. The comment there is updated to say both things without overstating either.

Here are two examples. Suppose the properties hold "orders.keystore.preload" = "true" for connector "orders", and the keystore password is wrong. Today `create("orders", props, c)` returns normally and the first `createSocket` throws an IOException from `createSSLContext()`. With the option, `create` itself throws a RuntimeException whose message begins "Unable to load the keystore of connector orders: ", and the IOException is its cause. Now suppose the value is " TRUE " with a correct keystore. The trimmed value parses as true, the context is built in `create`, and every `createSocket` overload reuses that very context without reading the keystore again.

The comments that the option makes false need mending. The class javadoc now explains both modes. The `createProtocol` comment now says the keystore is read on the first socket request unless it was preloaded. The nested class javadoc no longer claims the context is always created on the first socket. The `create` javadoc documents the new runtime exception.

The new key suffix is kept in a package-visible constant, and the parsing sits in a static helper taking the connector name and properties. A test can check the option without any network or keystore. Missing, null, "false" and "yes" should give false. "true" and " True " should give true.

Tests should pin down four things. A bad keystore URL with the option on makes `create` throw, with the IOException as cause. The same configuration without the option returns normally, and the failure still comes only when a socket is created. A valid keystore with the option on yields one context, shared by the preload and the sockets. A null `properties` does not fail in the helper.

@@ -20,6 +20,11 @@
 
 /**
  * HTTPS transport using an SSL context built from the configured keystore.
+ * <p>
+ * By default the keystore is read when the first socket is requested. Setting the
+ * property <code>&lt;connectorName&gt;.keystore.preload</code> to <code>true</code>
+ * makes the transport read it as soon as it is created, so that a wrong keystore
+ * URL or password is reported at creation instead of on the first connection.
  */
 public class HTTPSJK3JRE4 extends HTTPSJK3 {
 
@@ -27,6 +32,12 @@
 	 * Constructor
 	 */
 	public HTTPSJK3JRE4() { /* Nothing to do*/ }
+
+	/** Suffix of the property asking for the keystore to be read when the transport is created */
+	static final String PRELOAD_KEYSTORE_SUFFIX = ".keystore.preload";
+
+	/** The socket factory shared by the protocol and the preload (created on first need) */
+	private MySecureProtocolSocketFactory socketFactory = null;
 
 	/**
 	 * Creates and configures a new protocol instance from the connector's properties.
@@ -34,6 +45,9 @@
 	 * @param connectorName (<code>String</code>) the prefix of the connector's property keys.
 	 * @param properties (<code>Properties</code>) additionnal properties.
 	 * @param theConnector (<code>ConnectorImpl</code>) MGS link.
+	 * 
+	 * @throws RuntimeException if the keystore preload is requested and the keystore
+	 * cannot be read (the cause is the original <code>IOException</code>).
 	 */
 	public TransportProtocol create(String connectorName, Properties properties, ConnectorImpl theConnector) {
 		// Instanciates and configures a new transport
@@ -41,6 +55,11 @@
 		// Unlike the JRE3 variant, keep-alive is left as the configuration set it.
 		instance.configure(connectorName, properties, theConnector);
 
+		// Reads the keystore now if asked, so that keystore errors surface here
+		if (isPreloadRequested(connectorName, properties)) {
+			instance.preloadKeystore(connectorName);
+		}
+
 		// Returns processor
 		return instance;
 	}
@@ -49,11 +68,10 @@
 	 * @see fr.cytevio.util.mgs.transport.HTTPSJK3#createProtocol()
 	 */
 	Protocol createProtocol() {
-		// Nothing is loaded yet. The keystore is read when the first socket is requested, so
-		// keystore errors appear as IOException on connect, not during configure.
-		return new Protocol("https", new MySecureProtocolSocketFactory(
-				httpsParameters.getKeystore(), 
-				httpsParameters.getPwdKeystore()), 443);
+		// Unless the keystore was preloaded, nothing is loaded yet. The keystore is then read when
+		// the first socket is requested, so keystore errors appear as IOException on connect, not
+		// during configure.
+		return new Protocol("https", getSocketFactory(), 443);
 		
 	}
 
@@ -66,8 +84,58 @@
 	}
 
 	/**
+	 * Gives the socket factory, creating it from the keystore parameters on first call.<br>
+	 * The protocol and the preload share it, so a preloaded SSL context is the one used by sockets.
+	 * 
+	 * @return <code>socketFactory</code> (<code>MySecureProtocolSocketFactory</code>): the factory.
+	 */
+	private MySecureProtocolSocketFactory getSocketFactory() {
+		if (socketFactory == null) {
+			socketFactory = new MySecureProtocolSocketFactory(
+					httpsParameters.getKeystore(), 
+					httpsParameters.getPwdKeystore());
+		}
+		return socketFactory;
+	}
+
+	/**
+	 * Tells whether the connector's properties ask for the keystore to be read at creation.
+	 * 
+	 * @param connectorName (<code>String</code>) the prefix of the connector's property keys.
+	 * @param properties (<code>Properties</code>) the properties to look into (may be null).
+	 * 
+	 * @return <code>true</code> if the preload property is set to <code>true</code> (case and
+	 * surrounding blanks ignored), <code>false</code> otherwise.
+	 */
+	static boolean isPreloadRequested(String connectorName, Properties properties) {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(connectorName + PRELOAD_KEYSTORE_SUFFIX);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Reads the keystore and builds the SSL context now instead of on the first socket.
+	 * 
+	 * @param connectorName (<code>String</code>) the connector name, used in the error message.
+	 * 
+	 * @throws RuntimeException if the keystore cannot be read (the cause is the
+	 * original <code>IOException</code>).
+	 */
+	void preloadKeystore(String connectorName) {
+		try {
+			getSocketFactory().getSSLContext();
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to load the keystore of connector "
+					+ connectorName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Internal private web sockets factory.<br>
-	 * The SSL context is created lazily, on the first socket creation.
+	 * The SSL context is created lazily, on the first socket creation, unless the
+	 * transport preloads it when it is created.
 	 */
 	private class MySecureProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -95,9 +163,10 @@
 		 * @throws IOException
 		 */
 		private SSLContext getSSLContext() throws IOException {
-			// There is no lock. Two threads making the first socket at once may each build a
-			// context, and the last assignment wins. If creation throws, the field stays null and
-			// the next call tries again.
+			// There is no lock. Without a preload, two threads making the first socket at once may
+			// each build a context, and the last assignment wins; a preload builds it before any
+			// socket is requested. If creation throws, the field stays null and the next call tries
+			// again.
 			if (sslcontext == null) {
 				sslcontext = factory.createSSLContext();
 			}
